The validation code is split over separate digit fields, and they only work when each digit is typed alone into an empty field. Someone who pastes the whole code from a message does not get it spread over the fields, and typing over a filled field does not replace its digit. Pasted text, including a full message around the code, should fill the fields in order, with surplus digits dropped, and a newly typed digit should replace the old one. When several fields change at once, by pasting or clearing, the activity should hear only the final code, never half-changed ones.

The screen treats the code as a row of independent fields, and the only thing that moves focus forward from one to the next is the watcher. In onTextChanged it advances focus when s.length() is exactly 1, and does nothing with longer text except report the change. So the code has one good path, a single digit typed into an empty field, and no answer for any entry that carries more than one character or lands on a digit already there.

Take a paste of "1234" into an empty first field. If the field accepts it all, s.length() is 4, focus stays put, and one field holds four digits while the other three look untouched. If the layout caps each field at one character, which is probably the case, only "1" survives, focus moves on, and the user has to type the rest. Neither is what someone copying a code out of a message expects.

Typing over a digit has the same root. With "9" in the second field and "5" typed after it, an uncapped field becomes "95", which is length 2 and moves nothing, while a capped one simply ignores the key. Either way the "9" is not replaced, so the user has to delete first. Both cases are really one condition: the entry would leave the field with more than one character. I want to catch exactly that condition and hand the digits to the manager, which already knows all the fields in order.

The obvious place is the watcher itself, since it already sees every change. I decide against it because a watcher runs after the text has settled. If a length cap is in force, the extra digits are gone by the time onTextChanged is called, and nothing is left to spread. An InputFilter sees the raw entry before that, so it works with or without a cap, provided it comes first in the chain. I therefore put mine ahead of whatever getFilters returns and keep the existing ones behind it.

The filter computes the length the field would have afterwards, from dest, the replaced range and the source range. At 1 or below it returns null, so ordinary typing and deletion go through just as before. Above 1 it offers the entry to the manager. If the entry contains digits, the filter hands back the text already in the replaced range, so the field stays as it is for the moment. If it contains no digit, the filter returns null and the remaining filters decide as they do today.

The digits are placed a moment later, through post, not from inside the filter. The filter runs in the middle of an edit to that very field, and calling setText on it there would pull the buffer away from under the caller. Returning only the first digit would not work either: when the field already holds "9" and the cursor sits after it, the returned digit would be appended, not swapped in. Posting lets the manager overwrite the current field like any other.

Picking digits out of the pasted text needs a little care, because people often copy a whole message. If some unbroken run of digits is exactly as long as the row of fields, I take that run. From "4-digit code: 1234" this gives "1234", where simply joining all digits would give "41234" and fill the row with "4123". When no such run exists, joining is the right fallback, so "12 34" still becomes "1234".

Where the digits start depends on how many there are. Enough to fill the row means the user has the whole code, so filling starts at the first field whichever one received the paste. Fewer digits start in the field that received them: "34" in the third field fills the third and fourth. Anything past the last field is dropped. In the overtyping example the single "5" starts at the second field, replaces the "9", and the watcher moves focus to the third.

Reporting matters as much as placing. Today each setText fires a watcher and each watcher reports. If the fields hold "9999" and I replace them one by one with "1234", the activity would be told "1999", "1299" and "1239" on the way, all of them codes nobody entered. What the superclass does with a reported code has to be checked, but if it reacts to a complete one, those would be wrong submissions. So onCodeChanged stays silent while several fields are being changed, and the manager reports once at the end.

There is a second, quieter case of the same thing. If the old digit is selected when the paste arrives, the filter hands that digit back, and the watcher may still see a change and report the old code once more. I treat digits that are waiting to be placed as a reason to hold reports too, since a report with the final code always follows the placing.

clearCode has the same flaw already, and its own comment says so: the activity is told of every step down to an empty code. With "1", "2", "3" and "4" in the fields, it hears "234", "34", "4" and then the empty code. Under the new lines it hears the empty code once. The text and focus of every field are cleared exactly as now. Clearing also has to forget waiting digits, because otherwise a paste made just before a new intent could refill the fields that handleIntent has just emptied.

The cursor needs attention. After setText the cursor in an EditText can sit in front of the new text, and then the delete key finds nothing to remove. I move the selection to the end of each filled field so deletion works there as it does after typing. Focus needs no extra code, because setting a single character makes the watcher step to the next field, and on the last field there is no next one, so focus rests there.

Installation has to happen once only. buildUI calls attachWatchers again after the constructor, and that method swaps the old watchers for new ones. If the filters were added there, they would pile up on the second call. I install them from the constructor alone. The constructor signatures of CodeInputManager and CodeTextWatcher and the ValidationCodeListener interface keep their shape, and the activity is still reached through its class from UserValidationActivity, so nothing outside has to change.

A test should paste "1234" into the first and into the last field, with and without a length cap, and expect one digit per field and a single report of "1234" once the posted work has run. It should overtype "9" with "5", paste "34" into the third field, paste the message with the stray "4", and paste text without digits. It should also check that clearing a full row reports the empty code once, and that clearing straight after a paste leaves the row empty. One thing to try by hand is a keyboard that composes text, since it may send the old and new digit together, and these would then be spread over two fields.

@@ -4,8 +4,10 @@
  * fields and wraps them in a CodeInputManager, then refreshUI labels the screen for the waiting
  * number, checking landline first. Each CodeTextWatcher moves focus forward once its field holds
  * one character and has the manager report the joined code to the activity, while onKeyUp moves
- * focus back on delete. When the code is accepted, onCPUBenchmarkDone marks the waiting number
- * valid and may open the confirm screen.
+ * focus back on delete. An entry too long for one field, such as a pasted code or a digit typed
+ * over another, is caught by a CodeFieldFilter and spread over the fields by the manager, which
+ * then reports the final code once. When the code is accepted, onCPUBenchmarkDone marks the
+ * waiting number valid and may open the confirm screen.
  */
 package com.tortanor.ui.register;
 
@@ -14,6 +16,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,8 +52,8 @@
 
     @Override
     protected void handleIntent(Intent intentToHandle) {
-        // Empties and unfocuses every digit field, so a code typed for an earlier request is not
-        // sent again for the new intent.
+        // Empties and unfocuses every digit field and forgets pasted digits not yet placed, so a
+        // code entered for an earlier request is not sent again for the new intent.
         if (mCodeView != null)
             mCodeView.clearCode();
         super.handleIntent(intentToHandle);
@@ -97,7 +101,8 @@
         codeViews.add(mEditCode4);
         mCodeView = new CodeInputManager(codeViews, mActivateBtn);
         // The constructor already attached watchers; this second call replaces each one in place
-        // through attachedWatchers, so each field keeps a single watcher from this manager.
+        // through attachedWatchers, so each field keeps a single watcher from this manager. The
+        // field filters come from the constructor alone and are not touched here.
         mCodeView.attachWatchers();
         // Pushes the current joined code, empty on a fresh screen, through
         // onValidationCodeAfterTextChanged once before any typing.
@@ -180,7 +185,9 @@
      *  Manages the code view input UI state.<Br>
      *<br>
      * Once each digit input is reported, we move to the next one on the view.<br>
-     * Every change reports the whole code text to the activity.
+     * An entry that does not fit in one field, like a pasted code, is spread over the fields.<br>
+     * Every change reports the whole code text to the activity; when several fields change
+     * together, only the final code is reported.
      *
      */
     public final class CodeInputManager implements ValidationCodeListener {
@@ -212,6 +219,28 @@
             }
         };
         private Button submitButton;
+        /**
+         * Digits of an entry that did not fit in its field, waiting to be placed; null while
+         * nothing is waiting.
+         */
+        @Nullable
+        private String pendingDigits;
+        /**
+         * The field that receives the first of the pending digits.
+         */
+        private int pendingIndex;
+        /**
+         * True while the manager itself changes several fields, so that the half-changed codes in
+         * between are not reported.
+         */
+        private boolean changingSeveralFields;
+        private final Runnable placePendingDigits = new Runnable() {
+
+            @Override
+            public final void run() {
+                placeDigits();
+            }
+        };
 
         /**
          * @param codeList
@@ -223,6 +252,8 @@
             super();
             this.codeViews = codeList;
             this.submitButton = submitBtn;
+            // Only here and not in attachWatchers, which may run again and would double them.
+            installFilters();
             attachWatchers();
         }
 
@@ -242,13 +273,105 @@
         }
 
         public final void clearCode() {
+            // Digits still waiting belong to the code being cleared and must not refill the fields.
+            pendingDigits = null;
+            changingSeveralFields = true;
             for (int i = 0; i < codeViews.size(); i++) {
                 final EditText v = codeViews.get(i);
-                // Each setText fires that field's watcher, so the activity is told of every step
-                // down to an empty code.
                 v.setText("");
                 v.clearFocus();
             }
+            changingSeveralFields = false;
+            // The activity is told once, of the empty code.
+            onCodeChanged();
+        }
+
+        /**
+         * Puts a {@link CodeFieldFilter} in front of the filters each field already has. It has to
+         * come first, because a length filter ahead of it would cut a pasted code down before it
+         * could be spread.
+         */
+        private void installFilters() {
+            for (int i = 0; i < codeViews.size(); i++) {
+                final EditText v = codeViews.get(i);
+                final InputFilter[] present = v.getFilters();
+                final InputFilter[] filters = new InputFilter[present.length + 1];
+                filters[0] = new CodeFieldFilter(this, i);
+                System.arraycopy(present, 0, filters, 1, present.length);
+                v.setFilters(filters);
+            }
+        }
+
+        /**
+         * Takes over an entry that would leave its field with more than one character.
+         *
+         * @param index
+         *            The position of the field that received the entry.
+         * @param entry
+         *            The typed or pasted text.
+         * @return true if the entry holds digits, which are then placed shortly afterwards; false
+         *         if there is nothing to place
+         */
+        final boolean takeEntry(int index, CharSequence entry) {
+            final String digits = findDigits(entry);
+            if (digits.length() == 0) {
+                return false;
+            }
+            // Enough digits for the whole row are the whole code, whichever field received them.
+            pendingIndex = (digits.length() >= codeViews.size() ? 0 : index);
+            pendingDigits = digits;
+            // The receiving field is in the middle of its own edit, so its text can only be
+            // replaced once that edit is over.
+            codeViews.get(index).post(placePendingDigits);
+            return true;
+        }
+
+        /**
+         * Picks the code digits out of an entry, which may be a whole message.
+         *
+         * @return the first unbroken run with exactly one digit per field, e.g. "1234" from
+         *         "4-digit code: 1234"; without such a run all digits joined, e.g. "1234" from
+         *         "12 34"
+         */
+        @NonNull
+        private String findDigits(CharSequence entry) {
+            final StringBuilder allDigits = new StringBuilder();
+            int runStart = 0;
+            // One step past the end, so that a run reaching the end of the entry is closed too.
+            for (int i = 0; i <= entry.length(); i++) {
+                if (i < entry.length() && Character.isDigit(entry.charAt(i))) {
+                    allDigits.append(entry.charAt(i));
+                } else {
+                    if (i - runStart == codeViews.size()) {
+                        return entry.subSequence(runStart, i).toString();
+                    }
+                    runStart = i + 1;
+                }
+            }
+            return allDigits.toString();
+        }
+
+        /**
+         * Writes the pending digits into the fields, one each, replacing what they held. Digits
+         * beyond the last field are dropped.
+         */
+        private void placeDigits() {
+            if (pendingDigits == null) {
+                // Cleared, or already placed by an earlier run.
+                return;
+            }
+            final String digits = pendingDigits;
+            pendingDigits = null;
+            changingSeveralFields = true;
+            for (int i = 0; i < digits.length() && pendingIndex + i < codeViews.size(); i++) {
+                final EditText v = codeViews.get(pendingIndex + i);
+                // The field's watcher moves the focus on, just as for a typed digit.
+                v.setText(digits.substring(i, i + 1));
+                // Cursor behind the digit, so that the delete key can remove it.
+                v.setSelection(v.getText().length());
+            }
+            changingSeveralFields = false;
+            onCodeChanged();
         }
 
         public final void attachWatchers() {
@@ -272,6 +395,11 @@
 
         @Override
         public final void onCodeChanged() {
+            // While fields are being changed together, or digits still wait to be placed, the
+            // joined code is not one the user entered; a report of the final code follows.
+            if (changingSeveralFields || pendingDigits != null) {
+                return;
+            }
             onValidationCodeAfterTextChanged(getCode());
         }
     }
@@ -306,13 +434,15 @@
             LogManager.logger.debug("LandlineValidationActivity.ValidationCodeTextWatcher:onTextChanged before=" + before
                     + " mPrevEditText is null?" + (previousEditText == null));
             // Only a field holding exactly one character advances focus; text of any other length,
-            // such as empty after a delete, leaves focus in place.
+            // such as empty after a delete, leaves focus in place. Digits placed by the manager
+            // pass here too, so a pasted code leaves the focus behind its last digit.
             if (s.length() == 1) {
                 if (nextEditText != null) {
                     nextEditText.requestFocus();
                 }
             }
-            // Fires on every change, deletions included, so the reported code stays current.
+            // Fires on every change, deletions included, so the reported code stays current; the
+            // manager decides whether the code is final enough to be passed on.
             codeListener.onCodeChanged();
         }
 
@@ -321,6 +451,40 @@
         }
     }
 
+    /**
+     * Watches what is about to enter one code field<br>
+     * and hands every entry that would leave more than one character there
+     * to the manager, which spreads its digits over the fields.
+     *
+     */
+    private final class CodeFieldFilter implements InputFilter {
+
+        private final CodeInputManager codeManager;
+        private final int fieldIndex;
+
+        public CodeFieldFilter(CodeInputManager manager, int index) {
+            super();
+            codeManager = manager;
+            fieldIndex = index;
+        }
+
+        @Override
+        public final CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            final int lengthAfter = dest.length() - (dend - dstart) + (end - start);
+            // A single digit in an empty field and every deletion down to one character or none
+            // go through unchanged.
+            if (lengthAfter <= 1) {
+                return null;
+            }
+            // Without any digit there is nothing to spread, so the field's other filters decide.
+            if (!codeManager.takeEntry(fieldIndex, source.subSequence(start, end))) {
+                return null;
+            }
+            // Keeps the field as it is until the manager places the digits.
+            return dest.subSequence(dstart, dend);
+        }
+    }
+
     public interface ValidationCodeListener {
         public void onCodeChanged();
     }
